With a custom reading theme, switching back from night mode leaves the reader's top menu bar looking wrong. The bar's background is rebuilt from the custom colours, but the user name on it is drawn in the text colour of the built-in fallback theme (row 5). A custom theme with a dark background and a light text colour can end up with a barely readable name. The user name should follow the custom theme's text colour, as it already follows the preset colours for preset themes and the night colours in night mode.

The listener decides the direction once from `isClickable`, and each branch then picks a row of the theme tables. Night uses row 6. Day uses the saved padding when it is below 5 and forces row 5 otherwise. Each branch writes the border and fill colours into the settings and then rebuilds the bottom bar, the top bar, the refresh button and the brightness dialog frame from that row.

In the night branch and the preset day branch, the top bar's user name is set to `readBackgroundThemes[row][1]`. That is the same value just written with `setBorderColor`, so the name matches the colours the menu bitmap is built from. The custom day branch is different. There the settings receive `getTextColor()` as the border colour and `getShadowColor()` as the fill colour, but `i` has already been forced to 5. The user name is therefore coloured `readBackgroundThemes[5][1]`, a preset value that has nothing to do with the colours the user picked.

The comment above the night rebuild says `createMenuBitmap` picks up the colours written to the settings just before it. The top bar background is probably drawn in the custom fill colour, while the text on it comes from a fixed preset, which is where the contrast problem comes from. The icons and dialog frame still come from table rows, because the tables hold drawable resources and there is no custom drawable to fall back to. Only the user name is a plain colour that can follow the custom settings.

The two rebuild sequences are identical except for the row index, about twenty lines each. I am putting them into one private method that takes the row and the colour for the user name. Night passes 6 and `readBackgroundThemes[6][1]`. The day branch passes `i` and a colour chosen alongside the border colour. This keeps the three cases from drifting apart again and turns the user name colour into an explicit choice at each call site instead of an implied table lookup.

I considered a smaller fix: replacing the single `setTextColor` line in the day branch with a conditional. That would leave the night branch and day branch as two long copies that differ in a hidden way, and the next change to one would likely miss the other. A helper with an explicit colour parameter makes the difference visible.

Call order matters here. Both branches currently rebuild the menus only after the new colours are in the settings and after `brightnessBar.setProgress`. The helper is called at exactly the points where the old sequences began, so that order is kept. The label `dialog_brightness_layout_tv_nightmode` stays where each branch sets it now: before `setClickable` in night, before the progress reset in day. I leave its colour on the table row because it sits on the dialog frame, which still comes from `menuFrameThemes[i]`. The bookmark bitmap, the settings save, `applyReadingTheme` and `refreshBookView` follow the branches and are untouched.

In the day branch I declare a `userNameColor` local next to `i`. The preset arm sets it to `readBackgroundThemes[i][1]`, which gives the same result as today. The custom arm sets it to `getTextColor()`, which is what it wrote as the border colour. I do not read the border colour back through a getter, because the settings object only shows setters for it in this listener. The comments that claimed every lookup reads row 5 for custom themes, and that the day rebuild is the night rebuild with `i` in place of 6, need updating, as does the class header.

For padding 3, `i` stays 3 and the user name gets `readBackgroundThemes[3][1]`, the same as now. For padding 7 with a stored text colour of, say, 0xFFEEEEEE, the current code colours the name `readBackgroundThemes[5][1]`. The new code colours it 0xFFEEEEEE. Icons, frames and brightness icons still come from row 5 in both versions. In night mode the user name is `readBackgroundThemes[6][1]` before and after.

Padding exactly 5 goes through the custom arm because the check is `i < 5`, so it also takes `getTextColor`. That matches how its border and fill colours are already handled. Negative padding would index the tables below zero in both versions; that behaviour is not introduced here, and I am not touching it. The odd `putAppBoolean("isOpenAppNightKey", true)` at the top of the day branch is also left as it is, since it is outside this change.

A test should toggle from night to day with padding 7 and a known text colour and check that the user name view has that colour. It should repeat this with padding 2 and check for `readBackgroundThemes[2][1]`, and toggle into night and check for `readBackgroundThemes[6][1]`. It should also check that the bottom bar icons use the same rows as before: 5 for the custom theme, 2 for the preset and 6 for night.

@@ -3,7 +3,8 @@
  * value serves as the night flag: false sends the click to the night branch, which sets it true,
  * and true sends it to the day branch, which clears it. Each branch picks a theme row (6 for
  * night, the saved preset or 5 for day), writes border and fill colours into the settings, moves
- * the brightness bar, and rebuilds the top and bottom menus and the dialog from that row. Both
+ * the brightness bar, and rebuilds the top and bottom menus and the dialog from that row, with the
+ * top bar's user name in the border colour just chosen (a custom theme's text colour). Both
  * finish by saving the settings, reapplying the theme and refreshing the book view.
  */
 package com.galdarix.android.view.reader.view;
@@ -92,33 +93,9 @@
 			// The bar sits 5 below the stored value, so getOffset 20 shows as progress 15; the day
 			// branch uses getMaxSize instead.
 			brightnessBar.setProgress(panel.activity.getSettings().getOffset() - 5);
-			// Menu backgrounds are rebuilt after the colors are set on the line above, so
-			// createMenuBitmap is expected to pick up the new night colors.
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(new BitmapDrawable(panel.createMenuBitmap(panel.bottomMenuHeight)));
-			// Buttons ib_0 to ib_4 take columns 0 to 4 of the menubarBottomIcons row, each wrapped
-			// by createStateDrawable.
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[6][0]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[6][1]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[6][2]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[6][3]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[6][4]));
-			// The top bar background is rebuilt at topMenuHeight, just as the bottom one was at
-			// bottomMenuHeight.
-			panel.menuTopView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(new BitmapDrawable(panel.createMenuBitmap(panel.topMenuHeight)));
-			((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_user_img)).setImageResource(ReaderThemeResources.readUserIcons[6]);
-			((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_mk)).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.bookmarkIcons[6]));
-			((TextView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_user_name)).setTextColor(ReaderThemeResources.readBackgroundThemes[6][1]);
-			((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_music_img)).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.topMusicIcons[6]));
-			// The refresh button's icon also follows row 6.
-			panel.imageRefresh.setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.leftButtonIcons[6]));
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_small)).setImageResource(ReaderThemeResources.brightnessIcons[6][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_big)).setImageResource(ReaderThemeResources.brightnessIcons[6][1]);
-			// The dialog frame uses three columns of menuFrameThemes: 0 for the background, 1 for
-			// the angle image, and 2 for both the button and seek bar backgrounds.
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(ReaderThemeResources.menuFrameThemes[6][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_angle)).setImageResource(ReaderThemeResources.menuFrameThemes[6][1]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(ReaderThemeResources.menuFrameThemes[6][2]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(ReaderThemeResources.menuFrameThemes[6][2]);
+			// Menu backgrounds are rebuilt after the colors are set above, so createMenuBitmap is
+			// expected to pick up the new night colors; the user name takes the night border colour.
+			applyThemeRow(6, ReaderThemeResources.readBackgroundThemes[6][1]);
 		} else {
 			if (PreferenceStore.getAppBoolean("isOpenBookNightKey", PreferenceStore.FLAG_FALSE_E)) {
 				PreferenceStore.putAppBoolean("isOpenAppNightKey", true);
@@ -137,16 +114,20 @@
 			
 			// themes below 5 are presets, anything else uses the custom colors
 			int i = panel.activity.getSettings().getPadding();
+			// The top bar's user name follows the border colour chosen here.
+			int userNameColor;
 			if (i < 5) {
 				panel.activity.getSettings().setBorderColor(ReaderThemeResources.readBackgroundThemes[i][1]);
 				panel.activity.getSettings().setFillColor(ReaderThemeResources.readBackgroundThemes[i][2]);
+				userNameColor = ReaderThemeResources.readBackgroundThemes[i][1];
 			} else {
-				// For a custom theme i becomes 5, so every table lookup below reads row 5. Padding
-				// 3 takes preset colours and row 3, while padding 7 takes colours from
-				// getTextColor and getShadowColor and uses row 5.
+				// For a custom theme i becomes 5, so every table lookup below reads row 5, while the
+				// user name takes getTextColor. Padding 3 takes preset colours and row 3, while
+				// padding 7 takes colours from getTextColor and getShadowColor and uses row 5.
 				i = 5;
 				panel.activity.getSettings().setBorderColor(panel.activity.getSettings().getTextColor());
 				panel.activity.getSettings().setFillColor(panel.activity.getSettings().getShadowColor());
+				userNameColor = panel.activity.getSettings().getTextColor();
 			}
 			
 			((TextView)dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode)).setTextColor(ReaderThemeResources.themeFillColors[i][0]);
@@ -154,24 +135,7 @@
 		    brightnessBar.setProgress(panel.activity.getSettings().getMaxSize() - 5);
 			
 		    // Same rebuild as in the night branch, with row i in place of 6.
-		    panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(new BitmapDrawable(panel.createMenuBitmap(panel.bottomMenuHeight)));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[i][0]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[i][1]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[i][2]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[i][3]));
-			panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[i][4]));
-			panel.menuTopView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(new BitmapDrawable(panel.createMenuBitmap(panel.topMenuHeight)));
-			((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_user_img)).setImageResource(ReaderThemeResources.readUserIcons[i]);
-			((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_mk)).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.bookmarkIcons[i]));
-			((TextView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_user_name)).setTextColor(ReaderThemeResources.readBackgroundThemes[i][1]);
-			((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_music_img)).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.topMusicIcons[i]));
-			panel.imageRefresh.setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.leftButtonIcons[i]));
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_small)).setImageResource(ReaderThemeResources.brightnessIcons[i][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_big)).setImageResource(ReaderThemeResources.brightnessIcons[i][1]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(ReaderThemeResources.menuFrameThemes[i][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_angle)).setImageResource(ReaderThemeResources.menuFrameThemes[i][1]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(ReaderThemeResources.menuFrameThemes[i][2]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(ReaderThemeResources.menuFrameThemes[i][2]);
+			applyThemeRow(i, userNameColor);
 		}
 		((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_mk_h)).setImageBitmap(panel.activity.getBookView().bookMarkBitmap);
 		// Saving comes after both branches, so the stored settings include the new night flag and
@@ -180,4 +144,34 @@
 		panel.activity.applyReadingTheme();
 		panel.activity.refreshBookView(false);
 	}
+	
+	/**
+	 * Rebuilds the menu bars, the refresh button and the brightness dialog frame from one theme
+	 * row. The top bar's user name takes userNameColor, so it matches the border colour written
+	 * to the settings, including a custom theme's text colour.
+	 */
+	private void applyThemeRow(int row, int userNameColor) {
+		panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(new BitmapDrawable(panel.createMenuBitmap(panel.bottomMenuHeight)));
+		// Buttons ib_0 to ib_4 take columns 0 to 4 of the menubarBottomIcons row, each wrapped
+		// by createStateDrawable.
+		panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[row][0]));
+		panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[row][1]));
+		panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[row][2]));
+		panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[row][3]));
+		panel.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.menubarBottomIcons[row][4]));
+		panel.menuTopView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(new BitmapDrawable(panel.createMenuBitmap(panel.topMenuHeight)));
+		((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_user_img)).setImageResource(ReaderThemeResources.readUserIcons[row]);
+		((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_mk)).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.bookmarkIcons[row]));
+		((TextView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_user_name)).setTextColor(userNameColor);
+		((ImageView)panel.menuTopView.findViewById(R.id.book_menubar_top_layout_music_img)).setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.topMusicIcons[row]));
+		panel.imageRefresh.setBackgroundDrawable(AppUtils.createStateDrawable(panel.activity, ReaderThemeResources.leftButtonIcons[row]));
+		((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_small)).setImageResource(ReaderThemeResources.brightnessIcons[row][0]);
+		((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_big)).setImageResource(ReaderThemeResources.brightnessIcons[row][1]);
+		// The dialog frame uses three columns of menuFrameThemes: 0 for the background, 1 for
+		// the angle image, and 2 for both the button and seek bar backgrounds.
+		dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(ReaderThemeResources.menuFrameThemes[row][0]);
+		((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_angle)).setImageResource(ReaderThemeResources.menuFrameThemes[row][1]);
+		dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(ReaderThemeResources.menuFrameThemes[row][2]);
+		dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(ReaderThemeResources.menuFrameThemes[row][2]);
+	}
 }
